The rules tests only walk the ordinary path of each rule. Several limits go unchecked. Bit 0x80 is only shown switching off a floor cell. An exit band is never checked against the wrong level. loadMap's layout is only sampled in one row. The score is never checked with every part at zero. Scrolling back up past the first line is never tried. Death is only tested at exactly zero health. An enemy is never hit harder than it has health left. Cover these boundaries so that a regression at any of them is caught.

The rules tests call the game's rules directly and check one ordinary example of each. That is a good base, but almost every rule has a limit, and the present cases stop short of it. A bug that only shows at the limit would pass the whole suite. So I want to sharpen the existing tests where they already set up what the limit needs, and add separate tests where a fresh setup is cleaner. I do not touch any existing assertion.

Start with the collision map. The comment says bit 0x80 switches a cell off "whatever its other bits are". The only check behind it uses 0x81 on the floor cell under the feet. The wall cells (0x02 in column 9, 0x08 in column 12) and the ceiling cell (0x04 in row 8) are each tested with the bit clear, never set. A rule that tested 0x80 only in the floor branch would still pass today.

At the end of the contact test, the ceiling cell at [8][11] is still set. From there I turn it into 0x84 and expect 0. I clear it, set [12][12] to 0x88 and expect 0. I clear that and set [12][9] to 0x82 with the player facing left at x 112. Today that position reports 0x01 and pushes the box back to 110. With the bit set, I expect 0 and posX still 112, because nothing was touched. A last case puts 0xFF under the feet: every low bit is set, yet the result must still be 0.

The exit test shows that level 3's band is higher than level 1's. It shows level 3 ignoring y 585, but it never shows level 1 ignoring level 3's height. A band check that let level 1 end at level 3's height would still pass, because the existing level 1 case at 400 is below 387 anyway.

After level 3 completes at 387, I clear levelComplete and set levelNumber back to 1. Then I stand the player at 387 on the row 39 floor, which is still in place. I expect levelComplete to stay false, which pins each band to its own level.

The loadMap test samples row 57 and row 56, and it checks the newline column only in the last row. The comment claims every row's newline lands in column 129. A reader that mishandled the first row or drifted by a column would slip past. I loop over all 58 rows and assert that each has length 130 and holds '\n' - 33 at index 129.

I also load the same file a second time. The second map must again have 58 rows, and levelWidth and levelHeight must stay 1430 and 638. Loading sets the level size, so a second call must not change it.

For the score, the test already relies on resetCounters clearing the running total, but it never checks that on its own. It also never checks a score where every part is zero. After the second calculateScore call, which gives 7300, I call resetCounters, set minutes to 0 and health to 0, and expect exactly 1000. If the total survived the reset, that call would return far more. I repeat at 3 minutes and expect 250, the lowest band. I set minutes after resetCounters, as the loop does, so it does not matter whether the reset touches minutes.

The text box test scrolls down past the last page and proves nextLine stops there. It then takes one step back to pages - 1, but it never tries the other end. At that point scrollOffset is pages - 1. I press previousLine pages + 1 times, which is two more than it takes to reach 0, and expect scrollOffset 0. A negative offset would index lines before the first record.

In the centered mode, nextLine moves a whole page, so one page back plus one extra press must also leave 0. I add two previousLine calls after the centered nextLine check and expect 0.

Death is only tested with health set to exactly 0. A hit can take more than is left, and a rule that compared health to 0 for equality would leave a player at -10 alive forever. So I add a separate test with health -10 at the same spot, (22, 585). It expects the same outcome: state 14 after one update and gameOver after six more.

The other side of the limit matters as well, so a second new test sets health to 1. It expects the state not to be 14 after one update and gameOver to stay false after six more. Both new tests clear gameOver and call setState(1) first. loadLevel may or may not reset those, and I do not want either test to depend on the order JUnit runs them in.

The enemy test removes health in exact steps of 10, from 20 to 10 to 0. The overkill case, where one hit takes health below zero, is never reached. I add a fresh test that repeats the known landing: a type-1 enemy at (253, 576) takes two updates to reach mode 2, with the player standing at (500, 585) in state 1. It then switches the player to state 7, moves the enemy to x 490 with health 5, and updates once. I expect respawning to be true and enemiesKilled to be 1, the same result the existing test gets from reaching exactly 0.

I keep the landing steps rather than placing the enemy on the floor directly. The existing test proves that sequence reaches mode 2, and an enemy that has not landed may not take hits at all.

Some edges I leave alone because the visible lines give no ground for an expected value. One is the vanishing platform at timer 0, since the pattern of shown phases is not clear from 50, 100 and 150 alone. Another is exit checks with no floor under the player. Every expected number in the new cases follows directly from values the file already states. Those are the 0x80 rule, the 387 standing height, the 130-wide rows, the band bonuses of 1000 and 250, and the 10-point hit. No existing check is loosened, and the header comment stays true as written.

@@ -82,6 +82,22 @@
         world.collisionMap[12][12] = 0;
         world.collisionMap[8][11] = 0x04;
         assertEquals("ceiling", 0x04, contacts(110, 100));
+        // Bit 0x80 switches off wall and ceiling cells too, not only floors: set on each of the
+        // three cells above, it leaves the box touching nothing.
+        world.collisionMap[8][11] = (byte) 0x84;
+        assertEquals("0x80 switches the ceiling off", 0, contacts(110, 100));
+        world.collisionMap[8][11] = 0;
+        world.collisionMap[12][12] = (byte) 0x88;
+        assertEquals("0x80 switches the right wall off", 0, contacts(110, 100));
+        world.collisionMap[12][12] = 0;
+        world.collisionMap[12][9] = (byte) 0x82;
+        player.direction = 1;
+        assertEquals("0x80 switches the left wall off", 0, contacts(112, 100));
+        assertEquals("and nothing pushes the box back", 112, player.posX);
+        world.collisionMap[12][9] = 0;
+        // With every bit set, 0x80 still wins.
+        world.collisionMap[13][10] = (byte) 0xFF;
+        assertEquals("0xFF is still switched off", 0, contacts(110, 100));
     }
 
     @Test
@@ -104,6 +120,12 @@
         world.collisionMap[39][125] = 0x01;
         contacts(1375, 387);
         assertTrue(canvas.levelComplete);
+        canvas.levelComplete = false;
+        // Each band belongs to its own level: back on level 1, standing at 387 on row 39 is above
+        // its band and leaves the level running.
+        canvas.levelNumber = 1;
+        contacts(1375, 387);
+        assertFalse("level 1 does not end at level 3's height", canvas.levelComplete);
     }
 
     @Test
@@ -118,6 +140,16 @@
         assertEquals("'\"' is floor", 1, map[57][5]);
         assertEquals("'!' is empty", 0, map[56][5]);
         assertEquals("the newline lands in the last column", '\n' - 33, map[57][129]);
+        assertEquals(1430, world.levelWidth);
+        assertEquals(638, world.levelHeight);
+        // Every row, the first as well as the last, is 130 values wide and ends in its newline.
+        for (int row = 0; row < map.length; row++) {
+            assertEquals("row " + row + " width", 130, map[row].length);
+            assertEquals("row " + row + " ends in its newline", '\n' - 33, map[row][129]);
+        }
+        // Loading the same map again gives the same shape and leaves the level size as it was.
+        byte[][] again = world.loadMap("level1_col.txt", 1, 58, 129, 2);
+        assertEquals(58, again.length);
         assertEquals(1430, world.levelWidth);
         assertEquals(638, world.levelHeight);
     }
@@ -143,6 +175,16 @@
         // calculateScore adds its result to the total: the last band's 3650 is already in it, so a
         // second call gives 7300.
         assertEquals("it adds to the total", 2 * (3400 + 250), canvas.calculateScore());
+        // resetCounters clears that total and the parts: with no kills, no map pieces and no
+        // health, only the time bonus is left, 1000 at 0 minutes and 250 at 3.
+        canvas.resetCounters();
+        canvas.minutes = 0;
+        player.health = 0;
+        assertEquals("nothing but the bonus", 1000, canvas.calculateScore());
+        canvas.resetCounters();
+        canvas.minutes = 3;
+        player.health = 0;
+        assertEquals("the lowest bonus alone", 250, canvas.calculateScore());
     }
 
     @Test
@@ -170,6 +212,12 @@
         assertEquals("one line a press, stopping at the last page", pages, canvas.scrollOffset);
         canvas.previousLine();
         assertEquals(pages - 1, canvas.scrollOffset);
+        // Scrolling back up stops at the first line: pages - 1 presses reach 0, and the two extra
+        // presses leave scrollOffset there.
+        for (int i = 1; i <= pages + 1; i++) {
+            canvas.previousLine();
+        }
+        assertEquals("one line a press, stopping at the first", 0, canvas.scrollOffset);
 
         canvas.resetTextBox();
         // With its last argument true the text is centered, and each press moves a whole page of
@@ -177,6 +225,10 @@
         canvas.loadText("help.txt", font, 176, 100, 10, "Instructions", true);
         canvas.nextLine();
         assertEquals("a page a press when centered", canvas.linesPerPage, canvas.scrollOffset);
+        // One page back reaches the first line, and a further press stays there.
+        canvas.previousLine();
+        canvas.previousLine();
+        assertEquals("a page back, stopping at the first", 0, canvas.scrollOffset);
     }
 
     private static String line(String text, int i) {
@@ -204,6 +256,38 @@
     }
 
     @Test
+    public void playerDiesBelowZeroHealth() {
+        canvas.gameOver = false;
+        player.setState(1);
+        player.posX = 22;
+        player.posY = 585;
+        // A hit can take more health than is left; below zero the player dies just as at zero.
+        player.health = -10;
+        player.update();
+        assertEquals(14, player.state);
+        for (int i = 0; i < 6; i++) {
+            player.update();
+        }
+        assertTrue(canvas.gameOver);
+    }
+
+    @Test
+    public void playerWithOneHealthLeftLivesOn() {
+        canvas.gameOver = false;
+        player.setState(1);
+        player.posX = 22;
+        player.posY = 585;
+        // One health is the last that keeps the player alive: no state 14 and no gameOver.
+        player.health = 1;
+        player.update();
+        assertTrue("one health is not dead", player.state != 14);
+        for (int i = 0; i < 6; i++) {
+            player.update();
+        }
+        assertFalse(canvas.gameOver);
+    }
+
+    @Test
     public void enemyFallsWalksTurnsHurtsAndTakesHits() {
         // A type-1 enemy is 42 px high; at (253, 576) it has nothing under it, so the first update
         // drops it 11 px to 587, the second finds the floor and switches to mode 2, and the third
@@ -246,6 +330,28 @@
         assertEquals(10, enemy.health);
         enemy.update(0);
         assertTrue(enemy.respawning);
+        assertEquals(1, canvas.enemiesKilled);
+    }
+
+    @Test
+    public void aHitLargerThanAnEnemysHealthStillKillsIt() {
+        // The same landing as above: two updates bring a type-1 enemy at (253, 576) down to the
+        // floor in mode 2.
+        Enemy enemy = new Enemy(canvas, 253, 576, 1);
+        canvas.enemies[0] = enemy;
+        player.posX = 500;
+        player.posY = 585;
+        player.setState(1);
+        enemy.update(0);
+        enemy.update(0);
+        assertEquals("lands", 2, enemy.mode);
+        // With 5 health left, one 10-point hit takes it below zero, which must start its respawn
+        // and count the kill just as reaching 0 does.
+        player.setState(7);
+        enemy.posX = 490;
+        enemy.health = 5;
+        enemy.update(0);
+        assertTrue("overkill still kills", enemy.respawning);
         assertEquals(1, canvas.enemiesKilled);
     }
 
